The online-config tests cover a first fetch, an hour-long interval that blocks a refetch, and a forced refetch with the interval set back to 0. Several promised behaviours are never checked. Nothing shows that parameters the server holds for a different app stay out of the cache. Nothing shows that a changed value replaces the cached one. Nothing shows that a refetch happens on its own once a real, non-zero interval has run out. The callback's map is also only checked for the key the test set itself. These cases should be covered so regressions in them are caught.

The class drives `OnlineConfigAgent` against a `StubServer` started fresh in `setUp`. Parameters are placed on it with `server.onlineConfig.setParam(26, key, value)`. The `update()` helper calls `updateOnlineConfig` and waits on an `AtomicReference` until the callback has delivered a map.

The first test checks three things. `TIP_MSG_LEARN` arrives both in the callback and through `getConfigParams`. The server's own `nps_appOpenTimes` reads as "3" through the cache. Unknown keys read as "". The second test sets an hour-long `Constants.INTERVAL_TIME` and checks that no callback arrives within 500 ms and that `old_key` stays "1". It then calls `server.reset()`, sets the interval back to 0 and checks that `old_key` drops to "" while `nps_appUseTime` reads "60".

The header comment promises four things. The agent fetches what the server holds under 26. It hands that set to the callback and caches it. It refetches only once the interval has passed. A refetch replaces the cache with the server's current set.

Several of these are only half pinned. The "under 26" part is never tested against a competing app id, so an agent that ignored the app id would still pass. The callback map is only checked for the key the test itself put on the server. An agent that passed along only explicitly set keys, while caching the full set, would go unnoticed.

A changed value is never seen replacing a cached one. The second test sets `old_key` to "2", but that value is only used to show that no fetch happens. After the reset the key vanishes, so the test shows removal, not replacement.

The interval is only exercised at two extremes, an hour and 0. Neither shows that the agent measures elapsed time against its last fetch. An agent that treated any non-zero interval as "never refetch" would pass both.

I want one test per gap, because each failure should name the behaviour that broke. The first new test puts a key, `other_app_key`, on the server under app 27 and a key `only_ours` under 26. After one `update()`, the callback map must hold `only_ours` as "yes" and have no `other_app_key`. The cache must read "" for `other_app_key`.

I deliberately avoid reusing `TIP_MSG_LEARN` under 27. The first test sets it under 26 explicitly, which suggests the stub's default set probably lacks it, but I cannot be sure of that. A fresh key keeps the test independent of the defaults. Today `setParam(27, ...)` followed by `update()` should yield `received.get("other_app_key") == null`. That is exactly what the new assertions demand, so the test describes present behaviour rather than changing it.

The second new test sets `nps_appOpenTimes` to "5" under 26, fetches, and expects "5" in the cache. It then sets it to "7", fetches again, and expects "7" in both the callback map and the cache. Finally it checks that `nps_appUseTime` still reads "60", so replacing one value does not disturb the rest of the server's set.

That second fetch relies on `INTERVAL_TIME` being 0 at the start of a test. `tearDown` restores 0 after every test, and the first test already relies on an immediate fetch, so I follow the same convention rather than setting it again.

The third new test covers the interval itself. It fetches once with `old_key` at "1" and then changes the server's value to "2". It sets `Constants.INTERVAL_TIME = 300` and waits 500 ms of wall-clock time. It then expects `update()` to deliver a map with `old_key` at "2" and the cache to read "2".

Before this change, only the hour-long case showed anything about a positive interval. With 300 ms and a 500 ms wait, the refetch must happen without any help from resetting the interval. This assumes the agent probably compares against the wall clock, as the existing 500 ms wait in the second test already implies. That still has to be checked if the test misbehaves under Robolectric's clock. The margin of 200 ms over the interval keeps it from being flaky on a slow machine.

The existing wait inlines `long end = System.currentTimeMillis() + 500;` followed by `until(...)`. The new interval test needs the same pattern, so I pull it into a small `waitFor(long millis)` helper next to `update()`. The second test then calls `waitFor(500)`. The comment above that call still describes what happens, so it stays as it is, and the behaviour is unchanged: the same 500 ms, the same `until` polling.

I also sharpen the first test with one assertion: `received.get("nps_appOpenTimes")` must equal "3", matching what the cache already reports. No existing check is dropped or loosened.

The header comment gains a sentence saying that parameters the server holds for other apps are never picked up, and a clause saying that changed values replace cached ones. That keeps it an accurate summary of what the class now tests. No production code, stub API or constant changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that OnlineConfigAgent fetches the parameters the stub server holds under 26, passes them
  * to the callback and caches them for getConfigParams. It refetches only once
- * Constants.INTERVAL_TIME has passed, and then replaces the cache with the server's current set.
+ * Constants.INTERVAL_TIME has passed, and then replaces the cache with the server's current set,
+ * changed values included. Parameters the server holds for other apps are never picked up.
  */
 package com.evdanix.onlineconfig;
 
@@ -53,6 +54,11 @@
         return received.get();
     }
 
+    private void waitFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void fetchesTheAppsParametersAndCachesThem() {
         server.onlineConfig.setParam(26, "TIP_MSG_LEARN", "今天还没有学习哦");
@@ -64,7 +70,21 @@
         // The test never set nps_appOpenTimes, so its value comes from the stub server's own set;
         // unknown keys read as empty text.
         assertEquals("3", OnlineConfigAgent.getInstance().getConfigParams(context, "nps_appOpenTimes"));
+        // The callback gets the whole set too, not only the keys the test put there.
+        assertEquals("3", received.get("nps_appOpenTimes"));
         assertEquals("", OnlineConfigAgent.getInstance().getConfigParams(context, "no_such_key"));
+    }
+
+    @Test
+    public void ignoresParametersTheServerHoldsForOtherApps() {
+        server.onlineConfig.setParam(27, "other_app_key", "x");
+        server.onlineConfig.setParam(26, "only_ours", "yes");
+
+        Map<String, String> received = update();
+
+        assertEquals("yes", received.get("only_ours"));
+        assertNull(received.get("other_app_key"));
+        assertEquals("", OnlineConfigAgent.getInstance().getConfigParams(context, "other_app_key"));
     }
 
     @Test
@@ -77,8 +97,7 @@
         AtomicReference<Map<String, String>> received = new AtomicReference<>();
         OnlineConfigAgent.getInstance().updateOnlineConfig(context, received::set);
         // Gives a fetch 500 ms to land. With an hour's interval none does, and the cache keeps 1.
-        long end = System.currentTimeMillis() + 500;
-        until(() -> System.currentTimeMillis() > end);
+        waitFor(500);
         assertNull(received.get());
         assertEquals("1", OnlineConfigAgent.getInstance().getConfigParams(context, "old_key"));
 
@@ -89,4 +108,35 @@
         assertEquals("", OnlineConfigAgent.getInstance().getConfigParams(context, "old_key"));
         assertEquals("60", OnlineConfigAgent.getInstance().getConfigParams(context, "nps_appUseTime"));
     }
+
+    @Test
+    public void replacesAChangedValueOnTheNextFetch() {
+        server.onlineConfig.setParam(26, "nps_appOpenTimes", "5");
+        update();
+        assertEquals("5", OnlineConfigAgent.getInstance().getConfigParams(context, "nps_appOpenTimes"));
+
+        server.onlineConfig.setParam(26, "nps_appOpenTimes", "7");
+        Map<String, String> received = update();
+
+        assertEquals("7", received.get("nps_appOpenTimes"));
+        assertEquals("7", OnlineConfigAgent.getInstance().getConfigParams(context, "nps_appOpenTimes"));
+        // Keys the test left alone keep the server's own values across both fetches.
+        assertEquals("60", OnlineConfigAgent.getInstance().getConfigParams(context, "nps_appUseTime"));
+    }
+
+    @Test
+    public void refetchesOnceAShortIntervalHasPassed() {
+        server.onlineConfig.setParam(26, "old_key", "1");
+        update();
+        server.onlineConfig.setParam(26, "old_key", "2");
+
+        // The test waits the interval out, so the next call fetches again without
+        // INTERVAL_TIME being set back to 0.
+        Constants.INTERVAL_TIME = 300;
+        waitFor(500);
+        Map<String, String> received = update();
+
+        assertEquals("2", received.get("old_key"));
+        assertEquals("2", OnlineConfigAgent.getInstance().getConfigParams(context, "old_key"));
+    }
 }
